The 我的交割 screen always opens on the first tab (买单交割). Nothing that starts it can ask for another list, so a place that wants to send the user straight to the sell deliveries, or to the delay requests waiting for an answer, can only open the screen and leave the user to tap across. Other screens should be able to open it on any of its four tabs, with that tab highlighted. Existing launches that pass nothing must behave exactly as today. A missing or out-of-range value must fall back to the first tab. A screen rebuilt after rotation must keep the page the user was on.

Today onCreate builds the four MyDeliveryFrg pages, attaches the adapter and page-change listener, and then calls setTextSelect(0). The comment explains that the first page gets no onPageSelected. Nothing reads the Intent, so the pager always starts at position 0. Because the tab position doubles as the fragment's type, "open on the delay requests to answer" means "open at position 3". There is simply no way to ask for that.

I want a launcher to pass a tab index in an Intent extra. Since every caller has to know the key and the meaning of each index, I make the key and the four positions public constants on the activity: EXTRA_TAB, TAB_BUY, TAB_SELL, TAB_MY_DELAY and TAB_DELAY_TO_ANSWER. Their values are 0 to 3, matching the class comment and the order of tabTVS. I also add a static start(Context, int) helper so callers don't build the Intent by hand. The one existing launch site creates a plain Intent with the application context and no extra. That path must keep working unchanged, so the extra defaults to TAB_BUY.

That same launch site uses the application context, which is a reminder that starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent.

Reading the extra belongs in a small private getStartTab(). It reads getIntExtra(EXTRA_TAB, TAB_BUY) and accepts the value only if it lies in 0 to fragments.length - 1, otherwise returning TAB_BUY. onCreate calls it only after fragments has been filled, so the bound is the real page count of 4. I could have clamped an out-of-range value to the nearest edge. But a stray 7 meaning "the last tab" is a guess, and falling back to the default tab is what the screen does today, so fallback is the safer rule.

Where the tab is applied matters. I call viewPager.setCurrentItem(startTab, false) after the adapter and listener are attached, without a scroll animation, so the screen appears already on the right page. I then replace setTextSelect(0) with setTextSelect(viewPager.getCurrentItem()). The highlight then follows whatever page the pager actually shows, whether or not onPageSelected fired for it. The old comment about the first page becomes inaccurate, so I reword it: a page shown without a change of page gets no callback, which is why the highlight is set here.

Recreation is the edge case I must not break. The ViewPager saves and restores its own current item through view state, and that restore runs after onCreate. If I applied the extra on every onCreate, a user who opened on tab 0 and moved to tab 2 would not be affected, because the pager's restore wins anyway. Still, applying the Intent's choice again would be meaningless work, and it would fire onPageSelected for a page about to be replaced. So I apply the extra only when savedInstanceState is null. On recreation the pager restores the saved page, and if that differs from the current item, its restore path dispatches onPageSelected, which calls setTextSelect. The highlight should follow in that case too.

Two examples. With an Intent carrying EXTRA_TAB = 3, the present code shows position 0 with tab1_tv selected. The new code shows position 3, the delay requests to answer, with only tab4_tv selected. With EXTRA_TAB = 9, or no extra at all, both the present and the new code show position 0 with tab1_tv selected. Tapping tabs afterwards behaves as before: onClick is untouched, so a tap on the current tab still reaches tabClick.

A test should open the activity with each of 0 to 3 in the extra and check that getCurrentItem equals that value and that only the matching tab view isSelected. It should check that -1 and 4 both land on 0. It should check that a plain Intent without the extra lands on 0. It should also check that the existing delivery test opening the screen keeps seeing the first tab.

@@ -7,6 +7,9 @@
  */
 package com.lanrivan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,13 @@
  * (userDelivery/getDeliveryChange).
  */
 public class MyDelievryActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra holding the tab to open first, one of the TAB_ positions below. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_BUY = 0;
+	public static final int TAB_SELL = 1;
+	public static final int TAB_MY_DELAY = 2;
+	public static final int TAB_DELAY_TO_ANSWER = 3;
+
 	private MyViewPager viewPager;
 	private View[] tabTVS;
 	private MyDeliveryFrg[] fragments;
@@ -72,8 +82,12 @@
 				setTextSelect(position);
 			}
 		});
-		// The first page gets no onPageSelected, so tab 0 is highlighted here.
-		setTextSelect(0);
+		// After recreation the pager restores its own page, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartTab(), false);
+		}
+		// A page shown without a change of page gets no onPageSelected, so its tab is highlighted here.
+		setTextSelect(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -88,6 +102,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the activity on the given tab; a tab outside the TAB_ positions opens TAB_BUY.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyDelievryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+		return tab >= 0 && tab < fragments.length ? tab : TAB_BUY;
 	}
 
 	private void setTextSelect(int position) {
